A page of positions can report a last page that contradicts its own totals: with 45 positions at 20 per page it may still answer 2, or nothing at all. Anyone paging by that number stops early or asks for pages that do not exist. The reported last page should agree with the total and page size whenever both are positive; otherwise it should stay as received.

getLast_page hands back the last_page field exactly as stored. The comment on the paging counters already admits the weakness: the counters are independent, so a total of 45 with 20 per page implies three pages, yet nothing makes last_page say 3. The cause is that one fact is held twice. The page count follows from total and per_page, and the stored copy can be wrong, out of date after total changes, or never set.

This matters because the bean is what the position list screen receives: showPositions takes a BaseModel of PositionListBean. Code there probably compares the current page with the last one to decide whether to load more, though that still has to be checked. If last_page is 2 for 45 positions, such a comparison leaves the final five rows unreachable. If it is 4, it leads to a request for an empty page.

I want to settle this in the getter, at the moment of reading. Recomputing the field whenever a counter is set would depend on the order in which counters arrive, and anything that fills the fields directly would bypass it. Working it out on read always uses the current total and per_page, and leaves the stored field alone, so the serialized fields keep their names and contents. The cost is that the getter can now return something other than the value stored in last_page. That is the point of the change, so the comments have to say it, including the class comment that calls these objects free of logic.

The calculation only makes sense when total and per_page are both present and positive. A missing or zero per_page gives nothing to divide by, and for a total of zero it is a matter of convention whether the last page is 0 or 1, so in those cases I return the stored value, null included. For the rest I use (total - 1) / per_page + 1, which rounds up without the overflow that adding per_page to a very large total could cause. The return type stays Integer, so callers compile as before, and a caller that unboxes the result still needs care when the counters are incomplete.

With total 45, per_page 20 and last_page 2, the getter returns 2 today and will return 3; with last_page unset it returns null today and will also return 3. A test should pin both, plus the exact multiple, where total 40 at 20 per page gives 2 and not 3, and a single position, which gives 1. It should also check that total 0 with last_page 1 still gives 1, that a per_page of 0 does not throw, and that a missing total or per_page returns last_page as stored.

@@ -2,7 +2,8 @@
  * Holds one page of position records along with its paging counters: current_page, last_page,
  * per_page and total describe the page, and data carries the rows as DataBean entries. Each row
  * can carry a JobOtherBean with five per-position counts, which gives a three-level tree of plain
- * getter/setter objects with no logic. Most values here are boxed Integers, while
+ * getter/setter objects, with no logic beyond getLast_page, which works out the page count from
+ * total and per_page when it can. Most values here are boxed Integers, while
  * PositionDetailBean keeps same-named fields such as id and minsalary as Strings, so moving data
  * between the two needs explicit conversion. All three classes are Serializable, and a row's
  * jobOther is serialized along with the row.
@@ -19,7 +20,8 @@
      * The paging counters are boxed, so any of them can be null when never set, and unboxing one,
      * as in int p = getCurrent_page(), then throws NullPointerException. The counters are also
      * stored independently: total 45 with per_page 20 implies three pages, yet nothing forces
-     * last_page to be 3.
+     * the last_page field to be 3. Read it through getLast_page, which goes by total and
+     * per_page when both are positive.
      */
     private Integer current_page;
     private Integer last_page;
@@ -39,8 +41,17 @@
         return data;
     }
 
+    /**
+     * Returns the number of the last page. When total and per_page are both positive it is worked
+     * out from them, so total 45 with per_page 20 gives 3 whatever last_page holds. Otherwise the
+     * stored last_page is returned as it is, which may be null.
+     */
     public Integer getLast_page() {
-        return last_page;
+        if (total == null || per_page == null || total <= 0 || per_page <= 0) {
+            return last_page;
+        }
+        // Rounds up; subtracting first keeps a very large total from overflowing.
+        return (total - 1) / per_page + 1;
     }
 
     public Integer getPer_page() {
